On the user search screen, a search only runs when the search button next to the box is tapped. Pressing the search or enter key on the keyboard does not submit the query. After a search the soft keyboard stays open and covers part of the results. The keyboard's search key should start a new search exactly as the button does, with the same empty-box message and the same hiding of the first-view layout. Whenever a search really goes out, from either trigger, the keyboard should close so the results are visible.

Today the screen has three ways to start a request. The tv_search click checks that etSearch is not empty, hides llFristLayout if it is still visible, sets page to 1 and calls requestSearch. The btn_refresh click runs the same empty check and resets page. The refresh listener either resets or raises page. Nothing in the class registers an editor-action listener on etSearch. So the keyboard's search or enter key does not trigger a search, whatever the layout declares for the box. Someone who types a name and presses the key they expect to submit gets nothing and has to reach for the small search text next to the box.

The second gap follows from the first. Nothing in the class ever hides the soft input. After a search the keyboard probably stays up over the list that onListResult has just filled. On a phone that can cover most of the results.

I want one path for "start a new search from what is in the box", shared by the button and the keyboard. The body of the tv_search case moves into a new method, submitSearch. The case becomes the pulse animation followed by that call. The keyboard listener calls the same method. This keeps the two triggers from drifting apart: the empty-box toast text, the one-time hiding of llFristLayout and the reset of page to 1 stay in one place. I considered having the listener call tvSearch.performClick() instead. That would route a keyboard submit through the click handler and play the pulse animation on a control the user did not touch. It also ties the behaviour to a view click rather than to the search itself, so a shared method is cleaner.

The btn_refresh case keeps its own body. Its behaviour differs on purpose: it never touches llFristLayout. Folding it into submitSearch would change what retry does. Its comment about applying the same empty check as the search button stays true.

For the keyboard, initView sets the box to single line and its IME action to IME_ACTION_SEARCH before attaching the listener. On most soft keyboards a multi-line field shows a newline key instead of a search key, so single line is needed for the action key to appear at all. Setting both in code means the feature does not depend on whatever the layout file currently says, which I have not checked. The listener handles two cases. When actionId is IME_ACTION_SEARCH, it submits and returns true. When the event is a KEYCODE_ENTER key event, which is what hardware keyboards and some soft keyboards send with IME_NULL, it submits only on ACTION_DOWN but returns true for both down and up. That way the up event cannot fall through to the default enter handling, and one press cannot produce two requests. Anything else returns false and keeps the default behaviour.

Closing the keyboard goes into a small hideKeyboard method that uses InputMethodManager with the window token of etSearch and checks that the system service is not null. submitSearch calls it only after the empty check has passed. Pressing search on an empty box therefore shows the toast and leaves the keyboard open, so the user can type straight away. A real search closes the keyboard whether it came from the button or the key. That is a visible change for button users too, and I state it in the task.

Keeping the empty check unchanged matters. TextUtils.isEmpty treats a box holding only spaces as not empty. I am not changing that here, because it would change which requests the button sends today. submitSearch uses exactly the condition the tv_search case used.

A worked example: the user types "abc" into the box and presses the search key. Under the present lines nothing listens for the editor action, so no request goes out, page stays at whatever it was, and llFristLayout stays visible on a first visit. Under the new lines the listener sees IME_ACTION_SEARCH and calls submitSearch. The box is not empty, so the keyboard closes and llFristLayout is set to GONE if visible. Page becomes 1, and requestSearch sends page 1, page size 20 and condition "abc". onListResult then replaces resultList with the returned items as it does for the button.

A second example: the box is empty and the user presses the search key after loading page 3. Under the new lines submitSearch shows "搜索内容不能为空哦" and returns before touching page. Page stays 3, the keyboard stays open, and no request goes out. That matches what tapping the button does in the same state.

Other places need care. The new imports are KeyEvent, EditorInfo and InputMethodManager; Context is already imported for the system service constant. The class header comment says the search button, the retry button and the refresh gestures call requestSearch. It has to mention the keyboard's search key and submitSearch so it stays accurate. The comment about llFristLayout moves with its code into submitSearch and stays true there. launch, onViewClicked and the public fields keep their names. HomeFragment starts the screen through launch and the view binding calls onViewClicked, so both are unaffected. requestSearch, onListResult and onError do not change, so paging and the error rollback behave as before.

Tests should pin down several things. A search action on a non-empty box triggers exactly one searchUserList call with page 1 and the box text as condition. An enter key down followed by key up also gives exactly one call. A search action on an empty box gives the toast, no request and an unchanged page. After a keyboard search llFristLayout is GONE, just as after a button search. The retry button still leaves llFristLayout alone. A check that the input method is asked to hide only when a request is sent would cover the keyboard part.

@@ -1,8 +1,9 @@
 /*
  * Searches users by the text in the search box and shows the paged results in a list with
  * pull-to-refresh and load-more. initView creates and attaches the presenter, reads the login info
- * and hands resultList to the adapter. The search button, the retry button and the refresh
- * gestures set page and call requestSearch, which sends a signed request for 20 users of that
+ * and hands resultList to the adapter. The search button and the keyboard's search key go
+ * through submitSearch; they, the retry button and the refresh gestures set page and call
+ * requestSearch, which sends a signed request for 20 users of that
  * page. Results arrive in onListResult, which replaces the list for page 1 and appends for later
  * pages. onError steps page back after a failed later page.
  */
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,6 +133,28 @@
         searchAdapter = new UserListAdapter3(resultList);
         searchAdapter.setData(resultList);
         recyclerView.setAdapter(searchAdapter);
+        
+        // The keyboard's search key submits the box the same way as the search button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Hardware and some soft keyboards send enter as a key event; only the down event
+                // submits, and the up event is consumed so one press gives one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -167,21 +193,31 @@
                 break;
             case R.id.tv_search:
                 ViewAnimations.pulseSmall(tvSearch);
-                if (TextUtils.isEmpty(etSearch.getText())) {
-                    showToast("搜索内容不能为空哦");
-                    return;
-                }
-                // The first-view layout is hidden on the first real search and is not shown again
-                // by this class.
-                if (llFristLayout.getVisibility() == View.VISIBLE){
-                    
-                    llFristLayout.setVisibility(View.GONE);
-                }
-                page = 1;
-                requestSearch();
+                submitSearch();
                 break;
             
         }
+    }
+    
+    /**
+     * Starts a new search from page 1 for the text in the box; shared by the search button and
+     * the keyboard's search key. An empty box only shows a toast and leaves page unchanged.
+     */
+    public final void submitSearch() {
+        if (TextUtils.isEmpty(etSearch.getText())) {
+            showToast("搜索内容不能为空哦");
+            return;
+        }
+        // The keyboard is closed only when a request really goes out, so the results are visible.
+        hideKeyboard();
+        // The first-view layout is hidden on the first real search and is not shown again
+        // by this class.
+        if (llFristLayout.getVisibility() == View.VISIBLE){
+            
+            llFristLayout.setVisibility(View.GONE);
+        }
+        page = 1;
+        requestSearch();
     }
     
     /**
@@ -200,6 +236,16 @@
         baseModel.setPageSize(20);
         baseModel.setCondi(etSearch.getText().toString());
         presenter.searchUserList(baseModel);
+    }
+    
+    /**
+     * Closes the soft keyboard opened for the search box.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
 
